When importing a tree from XML fails, the error says what went wrong but not where. A bad number deep in a document reports only something like "Failed to create int from: 4x: …". A model's validation failure carries no position at all. In a large document with many same-named elements, finding the culprit means searching by hand. Every failure to create or validate a node should name the element's path in the document, such as /config/item[2]/int, in front of the existing message. A validation failure should still arrive as a ValidationException. Other failures should keep the original exception as their cause.

The convertor walks the element tree recursively. `createTreeNode` takes the tag name as the node type. A leaf uses its trimmed text as the value, and a non-leaf uses its `tree:value` attribute. The node is created through the model or through the local `createTreeNodeFromString`. A non-leaf then recurses into its children and calls `model.validateTree` on itself. Nothing along that path records where in the document the walk currently is. Whatever the model or the local parser throws travels straight up through every level of recursion and out of `importStructure`. No context is added on the way.

The local parser does give useful detail. A `NumberFormatException` is rethrown as "Failed to create " + type + " from: " + value + ": " + e. That names the type and the text but not the element. In a document with dozens of `int` leaves, "Failed to create int from: 4x" does not say which one. Validation failures from the model are worse, because they probably describe a rule and not a position. Some failures carry no useful message at all. A non-leaf `float` element without `tree:value` passes null to `Float.valueOf`, and that throws a bare `NullPointerException` out of the parser. The user gets neither location nor explanation.

I want a document path attached to every failure that belongs to one node. The natural form is XPath-like, such as "/config/item[2]/int". It starts at the root's tag and adds a slash and tag name per level. It adds a 1-based position in brackets only when a parent has more than one child with that tag name. A unique child stays unindexed, which keeps the common case readable. The position counts only same-named siblings, the way XPath readers expect, and not all children.

The path has to be built as the walk descends, so `createTreeNode` gains a `path` parameter. It is private, so no caller outside the class sees the change. `importStructure` starts it with "/" + root.getName(). In the child loop, each child's path comes from a small helper that takes the parent path, the sibling list and the child. The helper counts same-named siblings and notes the child's position by identity. I use identity because two sibling elements can be equal in content but are never the same object. The list is already at hand from `getChildElements(tag)`, so no second traversal is needed.

The key decision is where to catch. One option is a single try around the whole body of `createTreeNode`. That would also wrap failures coming up from children. A failure at /a/b/c would be rethrown as "At /a/b/c: …", then as "At /a/b: At /a/b/c: …", then again at /a. The message would grow one prefix per level. So I catch only around the two calls that belong to the node itself: its creation and its validation. The recursive call stays outside any try. A child's failure is therefore located once, at the deepest point, and passes up untouched.

Creation happens in two places, the leaf branch and the non-leaf branch, and both use the same ternary between the model and the local parser. I fold that ternary into a static helper, `createNode`, which also does the wrapping. Both branches then become one call, and the model-or-local choice is no longer written out twice. Validation gets its own small try around `model.validateTree(result)`. It keeps the existing `model != null` guard and now needs braces.

The wrapping itself goes in a second helper, `locate`. It builds "At " + path + ": " followed by the original message. If that message is null, it falls back to the exception's `toString()`, so a bare null-pointer failure still says what kind of failure it was. To keep the exception type callers may distinguish, a `ValidationException` is rebuilt as a `ValidationException` with the new message. I only know its String constructor from how the file already uses it, so I do not pass a cause there. Every other exception becomes a plain `Exception` that keeps the original as its cause, so the stack trace is not lost. The helper returns the new exception and the caller throws it, which keeps the control flow in `createTreeNode` clear.

Some changes are visible to callers, and the task should state them. Every message from a node failure gains the path prefix. A runtime exception from the model or the parser, like the `NullPointerException` above, now arrives as a checked `Exception` with the runtime one as its cause. `importStructure` already declares `throws Exception`, and the `Util` code only constructs the convertor, so nothing stops compiling. A model that throws its own subclass of `Exception`, other than `ValidationException`, loses that subclass at the surface but keeps it as the cause. `ValidationException` probably extends `Exception`, since it is thrown from methods declared `throws Exception`. I still have to check that `locate` can return it as an `Exception`. The missing-`tree:modelref` error in `importStructure` is not tied to a node inside the tree, so it stays exactly as it is.

Here is a concrete case, a document with no model. The root `config` has two `item` children, and the second one contains `<int>4x</int>`. Today the import fails with "Failed to create int from: 4x: java.lang.NumberFormatException: For input string: "4x"". After the change the same failure reads "At /config/item[2]/int: Failed to create int from: 4x: java.lang.NumberFormatException: For input string: "4x"". The exception is a plain `Exception` whose cause is the one the parser threw. If the `int` were inside the only `item`, the path would be "/config/item/int" with no index.

A second case: a non-leaf `<float>` under `config` with no `tree:value`. Today a raw `NullPointerException` escapes from `Float.valueOf`. Afterwards it arrives as an `Exception` whose message begins "At /config/float: ", and the original is kept as the cause. A model whose `validateTree` rejects the non-leaf at /config/item[2] still throws a `ValidationException`. Its message is now prefixed by that path, and the rejected children, if any were the problem, are not named twice.

Edge cases: elements with the same local name but different namespaces count as siblings of one name, because `getName()` gives the local name. That is acceptable for a diagnostic path. The root itself is never indexed, since it has no siblings. A leaf's trimmed text and a non-leaf's `tree:value` are passed exactly as before, so successful imports build the same tree with the same parent links and the same validation order.

Comments need care. The file header should say that node failures are rethrown with the element's path in front. The comment in `createTreeNodeFromString` about the "Failed to create int from: 4x" text is still true of that method. It should also say that the path is added on top of it, so nobody reads it as the final text a user sees. The comment above the child loop gains a note that each child is located by itself and its failures pass up unchanged. That explains why the recursive call sits outside any try.

Tests should fix several behaviours. A leaf parse failure under repeated siblings carries the indexed path. A failure under a unique child carries an unindexed path. A deep failure carries exactly one "At " prefix. A validation failure is still a `ValidationException` with the prefix. A null-message runtime failure gets the `toString()` fallback and keeps its cause. A valid document imports to the same tree as before.

@@ -3,7 +3,9 @@
  * element becomes a TreeNode typed by its tag name. Its value is its trimmed text when it has no
  * child elements and its tree:value attribute otherwise, and its child elements are built
  * recursively beneath it. Node creation and validation go to the model when one is found, and to
- * local parsing of built-in type names when not.
+ * local parsing of built-in type names when not. A failure while creating or validating a node is
+ * rethrown with the element's path in the document, such as /config/item[2]/int, in front of its
+ * message.
  */
 package com.zalnoren.tee.util.xml.impl;
 
@@ -38,12 +40,16 @@
     // A null model is allowed: nodes are then built by createTreeNodeFromString and not validated.
     Model model = ModelSpace.get(modelName);
     
-    TreeNode rootNode = createTreeNode(root, null, model);
+    TreeNode rootNode = createTreeNode(root, null, model, "/" + root.getName());
     
     return new Tree(modelName, rootNode);
   }
   
-  private TreeNode createTreeNode(Element tag, TreeNode parent, Model model) throws Exception {
+  /**
+   * Builds the node for one element and its subtree. The path names the element in the document and
+   * is put in front of any failure to create or validate this node.
+   */
+  private TreeNode createTreeNode(Element tag, TreeNode parent, Model model, String path) throws Exception {
     TreeNode result = null;
     
     String type = tag.getName();
@@ -52,30 +58,75 @@
     
     if (childElements.isEmpty()) {
       String text = getTextContent(tag).trim();
-      result = (model == null)
-          ? createTreeNodeFromString(type, text, parent)
-          : model.createTreeNodeFromString(type, text, parent);
+      result = createNode(type, text, parent, model, path);
       
     } else {
       // A non-leaf element's own text is ignored; its value is null when this attribute is absent.
       String tValue = tag.getAttributeValue(null, TREE_VALUE_ATTR);
       
-      result = (model == null)
-          ? createTreeNodeFromString(type, tValue, parent)
-          : model.createTreeNodeFromString(type, tValue, parent);
+      result = createNode(type, tValue, parent, model, path);
       
       // Children are built after their parent so they can attach to it, and the model validates
-      // the node only after all of them exist.
+      // the node only after all of them exist. Each child gets its own path, so a failure below is
+      // already located and passes up unchanged.
       for (Element child : childElements) {
-        createTreeNode(child, result, model);
+        createTreeNode(child, result, model, childPath(path, childElements, child));
       }
       
       // validate only non-leaf data nodes
-      if (model != null)
-        model.validateTree(result);
+      if (model != null) {
+        try {
+          model.validateTree(result);
+        } catch (Exception e) {
+          throw locate(e, path);
+        }
+      }
     }
     
     return result;
+  }
+  
+  /** Creates one node through the model or by local parsing, naming the path on failure. */
+  private static TreeNode createNode(String type, String value, TreeNode parent, Model model, String path)
+      throws Exception {
+    try {
+      return (model == null)
+          ? createTreeNodeFromString(type, value, parent)
+          : model.createTreeNodeFromString(type, value, parent);
+    } catch (Exception e) {
+      throw locate(e, path);
+    }
+  }
+  
+  /**
+   * Gives the path of a child element: the parent's path, a slash and the tag name, with a 1-based
+   * position among the siblings of that name when there is more than one of them.
+   */
+  private static String childPath(String parentPath, List<Element> siblings, Element child) {
+    String name = child.getName();
+    int count = 0;
+    int position = 0;
+    for (Element sibling : siblings) {
+      if (name.equals(sibling.getName())) {
+        count++;
+        if (sibling == child)
+          position = count;
+      }
+    }
+    String result = parentPath + "/" + name;
+    return (count > 1) ? result + "[" + position + "]" : result;
+  }
+  
+  /**
+   * Puts the path in front of a failure's message. A ValidationException stays one; any other
+   * failure becomes a plain Exception that keeps the original as its cause.
+   */
+  private static Exception locate(Exception e, String path) {
+    String detail = (e.getMessage() != null) ? e.getMessage() : e.toString();
+    String message = "At " + path + ": " + detail;
+    if (e instanceof ValidationException)
+      return new ValidationException(message);
+    return new Exception(message, e);
   }
   
   private static TreeNode createTreeNodeFromString(String type, String value, TreeNode parent) throws Exception {
@@ -121,7 +172,8 @@
       }
     } catch (NumberFormatException e) {
       // A parse failure is rethrown naming type and text, so "int" with "4x" reports "Failed to
-      // create int from: 4x: " followed by the cause.
+      // create int from: 4x: " followed by the cause. createNode then puts the element's path in
+      // front of that message.
       throw new Exception("Failed to create " + type + " from: " + value + ": " + e);
     }
 
